When the user steps quickly through days, weeks or months on the blood glucose chart, every response that comes back is published, and the whole chart screen refreshes for each one, although only the last selection is wanted. A slow earlier response can even replace the chart that was asked for last. Only the most recently sent chart load should update the chart data, and the loading status should stay on until that load finishes. Results of overtaken loads should be dropped, even if the newest load fails. A single chart load should behave as it does now.

loadChartData is the path behind every chart change. setChartRequest stores a new ChartDataRequestEntity and loads at once, so each tap on another day, week or month sends one call. Nothing in the callback asks whether the answer is still wanted. onSuccess writes data into chartResponse and then into dataList for every call that succeeds, and onRequestFinished calls setStatusIdle for every call that ends.

Those writes are the expensive part. Setting a MutableLiveData value on the main thread notifies its active observers, and the blood glucose screen's binding reads getResponse() and getLatestRecord() from this view model. A chart response therefore probably leads to a rebind and a chart redraw. When the user steps through several dates faster than the server answers, the main thread does that work once per date, just while it is also handling the taps.

Take three quick calls: setChartRequest(0, "2024-03-01", null), then the same with "2024-03-02", then with "2024-03-03". Today all three responses are published, so chartResponse and dataList are each set three times. The first response to finish also sets the status to idle while two calls are still in flight. If the answers arrive in the order third, first, second, the screen ends on the data for 2 March although chartDataRequest holds 3 March.

The cause is that the callback carries no identity. I give each chart load a number: load is latestChartLoad + 1, and latestChartLoad takes that value when the call is sent. The callback captures load and compares it with latestChartLoad. In the example the loads are 1, 2 and 3, and latestChartLoad is 3 by the time any answer arrives. Loads 1 and 2 return before the first write, so only load 3 sets chartResponse and dataList, in whatever order the responses come back.

Cancelling the older call looks like the more thorough answer, since it could also save the download and the parsing. However, a cancelled Retrofit call reports a failure to its callback, and what API.BaseResponseCallback does with that failure would have to be checked first. It could well end in an error message for something the user did on purpose. Ignoring a late answer needs no knowledge of that class, and it removes the main-thread work, which is the part the user feels.

Comparing chartDataRequest with a captured request object would also identify late answers, and it would need no new field. It has two weaknesses. Calling loadChartData twice without a new request leaves the same object in place, so both answers would count as current and both would be published. It would also treat an earlier load as overtaken when the new request never sends anything, and that second case matters for the loading status.

A type other than 0, 1 or 2 sends no request today, although setStatusLoading has already run by then. I keep that order. Suppose load 1 is in flight and a request with type 7 is stored. The else branch returns before latestChartLoad changes, so latestChartLoad stays 1, and load 1 still publishes its data and sets the status to idle, as it does now. Had the number been raised at the top of the function, load 1 would be ignored and nothing would be left to end the loading status.

This is why the when block now yields the call instead of enqueuing it in each branch. The three branches all accept the same callback object today, so their calls should share one type, and a single enqueue after the when is enough. It also leaves exactly one place where a load becomes the newest. For types 1 and 2 with a null date2, the !! still throws while the query is being built. That happens before latestChartLoad is assigned, so a load that fails this way does not overtake an earlier one.

The loading status has to follow the same rule as the data. If a superseded load still called setStatusIdle, the screen would look finished while showing the old chart, and that would be more confusing now that the old answer is no longer published. With the check in onRequestFinished, load 1 finishing while load 3 is in flight leaves the status alone, and load 3 sets it to idle when it ends. super.onRequestFinished() still runs for every load, because the base class may do its own cleanup there.

One consequence is deliberate. If load 2 fails after load 1 has been overtaken, the answer to load 1 is dropped even if it was successful, and the screen keeps whatever chart it had before. Today load 1 would be shown in that case, under a date range the user has already left. I think the older chart data is the wrong thing to show there. How a failed load is reported is a separate question, and I leave it alone.

I read the request once into a local value at the top of loadChartData. That replaces the null check and the repeated chartDataRequest!! reads inside the query objects, and it makes clear that one load is built from one request. The counter needs no synchronisation, because the LiveData value setter already requires the callbacks to run on the main thread, and loadChartData is presumably called from the UI as well. The comments about the loading status, the unmatched type and the overview at the top have to say the same as the new behaviour.

A test should use a fake service that holds its callbacks, so that the order of the answers can be chosen. With two overlapping loads, chartResponse should be set once, with the second answer, whether that answer comes first or last, and the status should turn idle only when the second load finishes. A second case should send one load, store a request with type 7, and check that the first answer is still published. A third should call loadChartData twice on one request and expect one publication. A single load with no overlap should publish and go idle as it does today.

@@ -3,7 +3,8 @@
  * list and its control statuses, a paged record list, and chart data for a day, week or month.
  * Each load method enqueues one call and, in its callback, writes the result into a private
  * MutableLiveData that the UI reads through the get methods. Chart loading goes through
- * setChartRequest, which stores a request and then calls loadChartData. The entity in glucose is
+ * setChartRequest, which stores a request and then calls loadChartData. When chart loads overlap,
+ * only the result of the one sent last is written. The entity in glucose is
  * edited in place by inputGlucose and addRecord, and replaced by loadAnalysis.
  */
 package com.gartaria.live.viewmodel
@@ -57,6 +58,12 @@
     var chartDataRequest: ChartDataRequestEntity? = null
         private set
 
+    /**
+     * Number of the chart load sent last, or 0 before the first one. A chart callback that holds a
+     * lower number belongs to a superseded load.
+     */
+    private var latestChartLoad = 0
+
     fun getPlans(): MutableLiveData<List<BloodGlucosePlanEntity>?> {
         return planList
     }
@@ -139,9 +146,12 @@
     }
 
     fun loadChartData() {
-        if (chartDataRequest == null) return
-        // The loading status is set before the call and returned to idle in onRequestFinished. One
-        // callback object serves all three request types.
+        val request = chartDataRequest ?: return
+        // latestChartLoad takes this number only when the call is sent below, so a load that sends
+        // nothing does not supersede an earlier one.
+        val load = latestChartLoad + 1
+        // The loading status is set before the call and returned to idle in onRequestFinished of
+        // the newest load. One callback object serves all three request types.
         setStatusLoading()
         val obj: API.BaseResponseCallback<BloodGlucoseResponse> =
             object : API.BaseResponseCallback<BloodGlucoseResponse>() {
@@ -152,10 +162,15 @@
 
                 override fun onRequestFinished() {
                     super.onRequestFinished()
-                    setStatusIdle()
+                    // A superseded load leaves the status alone, because the newest load is still
+                    // to finish or has already set it to idle.
+                    if (load == latestChartLoad) setStatusIdle()
                 }
 
                 override fun onSuccess(data: BloodGlucoseResponse) {
+                    // Each write below notifies the chart observers, so a superseded load writes
+                    // nothing.
+                    if (load != latestChartLoad) return
                     chartResponse.value = data
                     // dataList holds an ArrayList, so this cast requires the parsed list to be
                     // one.
@@ -173,34 +188,39 @@
                 }
             }
         // type: 0 = single day, 1 = weekly range, 2 = monthly range
-        when (chartDataRequest!!.type) {
+        val call = when (request.type) {
             // Weekly and monthly queries use date1 as the start and date2 as the end, and read
             // date2 with !!, so these types need a non-null date2. A type other than 0, 1 or 2
-            // matches no branch and sends no request.
+            // returns here and sends no request.
             1 -> apiService.fetchBloodPressureByWeek(object :
                 QueryWeeklyEntity {
-                override var startDate: String = chartDataRequest!!.date1
-                override var endDate: String = chartDataRequest!!.date2!!
+                override var startDate: String = request.date1
+                override var endDate: String = request.date2!!
                 override var unionId: String = ""
-            }.toQueryMap()).enqueue(obj)
+            }.toQueryMap())
 
             0 -> apiService.fetchBloodPressureByDaily(object :
                 QueryDailyEntity {
-                override var recordDate: String = chartDataRequest!!.date1
+                override var recordDate: String = request.date1
                 override var unionId: String = ""
-            }.toQueryMap()).enqueue(obj)
+            }.toQueryMap())
 
             2 -> apiService.fetchBloodPressureByMonth(object :
                 QueryMonthlyEntity {
-                override var startDate: String = chartDataRequest!!.date1
-                override var endDate: String = chartDataRequest!!.date2!!
+                override var startDate: String = request.date1
+                override var endDate: String = request.date2!!
                 override var unionId: String = ""
-            }.toQueryMap()).enqueue(obj)
+            }.toQueryMap())
+
+            else -> return
         }
-    }
-
-    /**
-     * Replaces any earlier request and loads at once. date2 is not read for type 0.
+        latestChartLoad = load
+        call.enqueue(obj)
+    }
+
+    /**
+     * Replaces any earlier request and loads at once. Once the new call is sent, the result of a
+     * load still in flight is ignored. date2 is not read for type 0.
      */
     fun setChartRequest(type: Int, date1: String, date2: String?) {
         chartDataRequest = ChartDataRequestEntity(type, date1, date2)
